The secondary lines of a reservation card (category, status, date and slot times) each spell out the same text colour and normal font weight, and the first three also repeat the same full width and start alignment. Changing how these lines look means making the same change four times, and one missed copy leaves the card inconsistent. State the shared look once, so that each line says only what it shows and where it differs. This is a cleanup only: texts, order, widths, alignment and the right-to-left handling of the slot line must stay exactly as they are.

The category, status and date lines are three calls to Body3Text that differ only in the string they pass. Each one repeats Modifier.fillMaxWidth(), PermitStatusColors.BodyText, FontWeight.Normal and TextAlign.Start. The slot line is a fourth call with the same colour and weight, but it uses Modifier.wrapContentWidth() and picks its alignment from rtlLayoutDirection. So the colour and the weight are written four times, and the width and start alignment three times.

Nothing is broken on screen today; the cost falls on the next person who touches the card. If someone wants a lighter weight for these lines, they have to find four places, and the compiler does not complain if they stop at three. The repetition also hides the one real difference: the slot line looks like just another copy until its modifier and alignment are compared with the others.

I want one private composable, DetailLine, that owns the call to Body3Text. It takes the text first, then a modifier that defaults to full width and a textAlign that defaults to start. The colour and weight are not parameters, because all four lines agree on them and a parameter nobody varies only invites drift. With those defaults, the three plain lines shrink to one call with one argument, and the slot line names just its two exceptions.

The alternative the code suggests is to collect the strings in a list and draw them in a loop. I reject it: each field has its own null check and its own way of building the text, and the slot line still needs its own modifier and alignment, so the loop would need special cases. Leaving the slot line on a direct Body3Text call would also work, but then the colour and weight would still live in two places, which is half the problem. I make the helper a member of ScheduleGridContent, since a private top-level function could clash with a same-named one elsewhere in the package, and this look belongs to this card alone.

The slot line needs the most care. Its comment says that on an RTL screen the text gets TextAlign.End, which under the forced LTR direction is the right edge. That relies on the text being composed where the forced direction applies. DetailLine is called from the very same spot, so Body3Text still picks up that direction through the helper, and the condition on rtlLayoutDirection stays at the call site and is evaluated as before. The helper reads no layout direction itself, so there is nothing in it that could see the wrong one.

As an example, take a categoryTitle of "Projector". At present Body3Text receives full width, "Projector", the body colour, normal weight and start alignment. With the helper, DetailLine("Projector") fills in full width and start from its defaults and passes on the same five values. For the slot line, suppose the time label resolves to "Time", slotBuilder holds "09:00 | 30 min " and rtlLayoutDirection is Rtl. Both forms give Body3Text a wrapping width, the text "Time: 09:00 | 30 min " with its trailing space, and TextAlign.End; with Ltr, both give TextAlign.Start.

Null handling does not move. Each line stays inside its own let, so a null categoryTitle, status or reservationDate still composes nothing, and the helper takes a non-null String. The status line keeps passing item.status to the format string, so the comment above it remains true. Besides the helper, the only addition is the import of Composable, which its annotation requires. The constructor and invoke keep their signatures, so any caller should compile unchanged.

A test would have to be a Compose UI test, since the output is layout. I would pin an item with all fields set and check the four texts and their order, then an item with a null status to show that its line is absent. The case most worth having composes the card under an RTL direction and checks that the slot text keeps its end alignment and wrapping width, because those are the two arguments that would silently fall back to the defaults if a later cleanup dropped them.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -73,36 +74,18 @@
                         )
                     }
                     item.categoryTitle?.let {
-                        Body3Text(
-                            Modifier.fillMaxWidth(),
-                            it,
-                            color = PermitStatusColors.BodyText,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Start,
-                        )
+                        DetailLine(it)
                     }
 
                     // Status fills the reservation_status format string; item.status is passed
                     // here, which holds the same value as it.
                     item.status?.let {
-                        Body3Text(
-                            Modifier.fillMaxWidth(),
-                            stringResource(R.string.reservation_status, item.status),
-                            color = PermitStatusColors.BodyText,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Start,
-                        )
+                        DetailLine(stringResource(R.string.reservation_status, item.status))
                     }
 
                     // The date text is shown as stored, after the label and a colon.
                     item.reservationDate?.let {
-                        Body3Text(
-                            Modifier.fillMaxWidth(),
-                            "${stringResource(R.string.reservation_date)}: $it",
-                            color = PermitStatusColors.BodyText,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Start,
-                        )
+                        DetailLine("${stringResource(R.string.reservation_date)}: $it")
                     }
 
                     // An empty slot list still renders the time line, holding only the label, a
@@ -128,11 +111,9 @@
                         ) {
                             // On an RTL screen the text gets TextAlign.End, which under the forced
                             // LTR direction is the right edge, the screen's start side.
-                            Body3Text(
-                                Modifier.wrapContentWidth(),
+                            DetailLine(
                                 "${stringResource(R.string.reservation_time)}: $slotBuilder",
-                                color = PermitStatusColors.BodyText,
-                                fontWeight = FontWeight.Normal,
+                                modifier = Modifier.wrapContentWidth(),
                                 textAlign = if (rtlLayoutDirection == LayoutDirection.Ltr) TextAlign.Start else TextAlign.End,
                             )
                         }
@@ -145,4 +126,23 @@
             Spacer(modifier = Modifier.padding(dimensions.windowDimensions.verticalSpacing))
         }
     }
+
+    /**
+     * One secondary line of the card, in the look that all of them share. It fills the width and
+     * aligns to the start unless the caller passes something else.
+     */
+    @Composable
+    private fun DetailLine(
+        text: String,
+        modifier: Modifier = Modifier.fillMaxWidth(),
+        textAlign: TextAlign = TextAlign.Start,
+    ) {
+        Body3Text(
+            modifier,
+            text,
+            color = PermitStatusColors.BodyText,
+            fontWeight = FontWeight.Normal,
+            textAlign = textAlign,
+        )
+    }
 }
